Every time the app config arrives, whether on first load, on pull-to-refresh, or after a bind that forces a reload, the whole app list is thrown away and redrawn. Every visible row is rebound and its icon and text reloaded, even when nothing changed or only one row's bind state did. This makes refreshes flicker, drops item animations, and wastes work on the main thread. A reload should update only the rows that were actually added, removed or changed. When nothing differs, the list should stay exactly as it is.

Message 1001 in `MyAcornDappHandler` is the one path every config reload goes through. That includes the initial `WalletRequests.getConfig` in `onCreate`, each pull-to-refresh, and the fallback reload in `onActivityResult` when the list is empty or no `app_id` came back. The handler clears `dappList`, refills it with the apps whose `status` is 0, and then calls `activity.adapter.notifyDataSetChanged()`. That last call runs unconditionally, even when `msg.obj` is not a `DeviceInfoResponse.Config` and the list was never touched.

`notifyDataSetChanged` tells the `RecyclerView` that every item may have changed and every id may be stale. So every visible holder is rebound, any images the adapter loads are requested again, and no add, remove or change animation can run. For a screen the user refreshes by pulling, the common case is that the server returns the same apps. That case currently costs a full rebind and produces the most visible flicker.

The fix is to remember what was listed, build the new list as today, and let `DiffUtil`, which comes from the same androidx recyclerview library as the `LinearLayoutManager` already in use, work out the minimal set of inserts, removals and changes. Those updates are then dispatched to the adapter. A snapshot copy of `dappList` is taken before `clear()`. After the refill, `DiffUtil.calculateDiff(...).dispatchUpdatesTo(activity.adapter)` runs. This relies on the adapter reading from the same `dappList` instance it was constructed with. That is probably the case, since the existing `notifyDataSetChanged` after mutating `dappList` already relies on it. The list holds only the apps from one config, so computing the diff synchronously on the main thread is cheap. Moves are not detected because the server order is what is shown.

For the comparison I add a small static callback next to the handler. Row identity comes from `appId`, compared with `TextUtils.equals` so a missing id cannot throw. I keep the comparison exact rather than the case-insensitive match `onActivityResult` uses, because identity across two server responses should match exactly. Content equality is harder. Refreshed rows are new `AppInfo` instances, so reference equality would mark every row as changed and gain nothing. Comparing only the fields this class touches (`name`, `packageName`, `status`, `bindState`) would miss a change to anything else the adapter displays. `AppInfo` is probably a nano protobuf message, judging by its public fields and the array of apps in the config. So `MessageNano.messageNanoEquals` compares every field and keeps the rebind decision complete without my guessing what the adapter draws.

The other branch changes too. When the payload is not a `Config`, the list is not modified, so no notification is needed and the call simply goes away. The comment above the block claims the adapter is notified in every case. It has to say instead that only differing rows are reported and that other payloads leave the adapter alone. The empty-state handling stays exactly as it is, including the quirk that an empty config does not make `emptyInfo` visible again. When a config with no apps arrives after a non-empty list, the diff reports the old rows as removed instead of a blanket reset.

Take two examples. Five apps are listed and a pull-to-refresh returns the same five unchanged. Today that means one `notifyDataSetChanged` and all visible rows rebound. With the diff, no update is dispatched at all. In a second case, the user binds an app in a different session, and the refresh returns the same five apps with one `bindState` now 1. Today all rows are rebound. With the diff, exactly one `notifyItemRangeChanged` for a single item goes to that row's position. If the server adds a sixth app with status 0, one insert is dispatched and the existing five stay put.

Edge cases matter here. Several apps with a null `appId` would compare as the same item. The content check then still decides whether to rebind, so at worst a row is rebound, never shown stale. A local `bindState` set earlier in `onActivityResult` or in case 1013 that the server does not yet reflect will differ from the fresh object, so that row is rebound to the server's value, as today. The shared `dappList` reference is used as the callback's new list only while the diff is computed, so later mutations do not matter.

A unit test should pin down the callback. Two `AppInfo` objects with the same `appId` and different `bindState` should be the same item with different contents. Two identical ones should be the same item and the same contents. Different ids should be different items. A handler-level test should check that an identical config dispatches no updates, and that a non-`Config` payload leaves the adapter untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,6 +28,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.protobuf.nano.MessageNano;
 import com.velverio.wallet.R;
 import com.velverio.wallet.adapter.DappListAdapter;
 import com.velverio.wallet.event.MarkerEvent;
@@ -78,10 +80,12 @@
                 switch (msg.what){
                     case 1001:
                         activity.refreshLayout.setRefreshing(false);
-                        // dappList is cleared only for a Config payload, and only apps with status
-                        // 0 are kept; the adapter is notified in every case.
+                        // dappList is rebuilt only for a Config payload, and only apps with status
+                        // 0 are kept; the adapter is told only about rows that differ from what was
+                        // listed before, and any other payload leaves list and adapter untouched.
                         if (msg.obj instanceof DeviceInfoResponse.Config){
                             DeviceInfoResponse.Config response = (DeviceInfoResponse.Config) msg.obj;
+                            ArrayList<AppInfo> oldList = new ArrayList<>(activity.dappList);
                             activity.dappList.clear();
                             // When the config has no apps, the list ends up empty but the
                             // empty-state view keeps its previous visibility.
@@ -93,8 +97,9 @@
                                 }
                                 activity.emptyInfo.setVisibility(View.GONE);
                             }
-                        }
-                        activity.adapter.notifyDataSetChanged();
+                            DiffUtil.calculateDiff(new DappDiffCallback(oldList, activity.dappList), false)
+                                    .dispatchUpdatesTo(activity.adapter);
+                        }
                         break;
                     case 1002:
                         activity.refreshLayout.setRefreshing(false);
@@ -138,6 +143,40 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Compares the rows listed before a config reload with the new ones: a row keeps its identity
+     * through its appId, and is rebound only when any of its fields differ.
+     */
+    static class DappDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AppInfo> oldList;
+        private final ArrayList<AppInfo> newList;
+
+        DappDiffCallback(ArrayList<AppInfo> oldList, ArrayList<AppInfo> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).appId, newList.get(newItemPosition).appId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return MessageNano.messageNanoEquals(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
